The unread container, unread text and unread icon each exist once for the left side and once for the right, but they can only be fetched through separate accessors per side. A caller that learns the side at run time must branch again for every view, and can easily mix sides. Let callers pass the side when fetching these three views, from any supported host. Existing accessors must keep working.

The accessors here are fixed per view: the name of the function decides the resource id. `getUnreadMessageIconRight` always looks up `rc_unread_message_icon_right` and casts the result to `ImageView`. That is fine when the side is known while writing the code, but a conversation row that shows its badge on either side has the side as a value. Such a caller has to write one if/else for the container, another for the text and a third for the icon, and nothing stops one of them from pointing the wrong way. The names make that slip easier, because the right-hand text and icon carry a `Right` suffix while their counterparts, `getUnreadMessage` and `getUnreadMessageIcon`, carry none. I read those plain ones as the left side's, which is probably how the layout means them.

I want the choice made once, next to the accessors, so I add a side-taking accessor for each of the three unread views. Each one delegates to the existing left or right accessor instead of choosing an id and casting by itself. That keeps every id and cast stated only in the fixed accessors, so a later change of a view's type in its fixed accessors does not leave another cast behind. A Boolean named `right` is enough for two sides, and a named argument reads clearly at the call. I give the functions their own names ending in `AtSide` and do not overload the old ones, so an existing function reference to `getUnreadMessage` cannot become ambiguous.

The header describes three flavours, for an Activity, a Fragment and any ViewFinder, and the new accessors follow that. Inside each of them the receiver has exactly the declared type, so the Activity version calls the Activity accessor, and likewise for the other two. The header also speaks of one accessor per view, which no longer tells the whole story, so it needs a sentence on the side argument. Its statement that every accessor ends in `findView` stays true through the delegation.

Take a ViewFinder host whose badge belongs on the right. Today it has to pick `getUnreadMessageIconRight()` in a branch of its own. With the new function, `getUnreadMessageIconAtSide(right = true)` makes that same call and returns the view behind `rc_unread_message_icon_right`. With `right = false` it returns whatever `getUnreadMessageIcon()` returns. Only the requested side is looked up, so a layout that lacks the other side's view is no obstacle, and a missing or wrongly typed view fails just as it does in the fixed accessor.

A test should use a fake ViewFinder that records the requested id and returns a distinct view for each one. For all three views and both values of `right`, it should check that exactly one lookup happens and that the result is the same view the matching fixed accessor gives. One such check through an Activity and one through a Fragment would cover the other flavours.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the conversation screen's views by resource id, with one accessor per view
- * in three flavours: for an Activity, for a Fragment, and for any ViewFinder. Every accessor ends
+ * in three flavours: for an Activity, for a Fragment, and for any ViewFinder. The unread views,
+ * which exist once per side, can also be fetched with the side as an argument. Every accessor ends
  * in the same ViewFinder.findView call, passing the receiver back as first argument, then casts
  * the result to the view class the layout is expected to hold, so a mismatch fails at the call
  * rather than later.
@@ -158,3 +159,34 @@
 
 fun ViewFinder.getUnreadMessageIconRight(): ImageView =
     findView(this, R.id.rc_unread_message_icon_right) as ImageView
+
+/**
+ * The AtSide accessors pick the left or right unread view at run time and look up only that one.
+ * The message and icon accessors without a suffix are the left side's.
+ */
+fun Activity.getUnreadViewAtSide(right: Boolean): FrameLayout =
+    if (right) getUnreadViewRight() else getUnreadViewLeft()
+
+fun Fragment.getUnreadViewAtSide(right: Boolean): FrameLayout =
+    if (right) getUnreadViewRight() else getUnreadViewLeft()
+
+fun ViewFinder.getUnreadViewAtSide(right: Boolean): FrameLayout =
+    if (right) getUnreadViewRight() else getUnreadViewLeft()
+
+fun Activity.getUnreadMessageAtSide(right: Boolean): TextView =
+    if (right) getUnreadMessageRight() else getUnreadMessage()
+
+fun Fragment.getUnreadMessageAtSide(right: Boolean): TextView =
+    if (right) getUnreadMessageRight() else getUnreadMessage()
+
+fun ViewFinder.getUnreadMessageAtSide(right: Boolean): TextView =
+    if (right) getUnreadMessageRight() else getUnreadMessage()
+
+fun Activity.getUnreadMessageIconAtSide(right: Boolean): ImageView =
+    if (right) getUnreadMessageIconRight() else getUnreadMessageIcon()
+
+fun Fragment.getUnreadMessageIconAtSide(right: Boolean): ImageView =
+    if (right) getUnreadMessageIconRight() else getUnreadMessageIcon()
+
+fun ViewFinder.getUnreadMessageIconAtSide(right: Boolean): ImageView =
+    if (right) getUnreadMessageIconRight() else getUnreadMessageIcon()
